Reading and writing a ClassicalConcert2 each keep their own copy of the same field knowledge. RESPONSE_KEYS fixes each key's number, fromJson repeats those numbers in its when branches, and toJson spells out every key and adapter chain again. Inserting or reordering a key means renumbering branches and updating toJson by hand, and some mistakes compile without complaint. Each key and its adapter should be stated once and used in both directions, with no numbers to maintain. The JSON accepted, the JSON produced, its key order and the null handling must stay exactly the same.

The knowledge about one field of ClassicalConcert2 currently sits in three places. RESPONSE_KEYS holds the key, and its position there is the number that a when branch in fromJson tests. That branch holds the adapter chain for reading. toJson then has a writer.name call with the same key as a second string literal, followed by the same adapter chain once more. The comment on RESPONSE_KEYS admits the cost: any insertion, removal or reordering means renumbering the branches, and toJson must be kept in step by hand.

The numbers are the most fragile part, because the compiler never checks them against the keys they stand for. Suppose someone inserts a new string key between "id" and "description" and forgets to renumber. selectName then returns 2 for "description", and branch 2 assigns that text to _recordedAt. To the compiler the numbers are plain integers, so this compiles, and branch 2 accepts the description as the recording time because both are nullable strings. The list fields have different element types, but a shifted number there compiles too, because each branch still pairs its own adapter with its own variable.

The duplicated key strings have a similar weakness. If a key is renamed in RESPONSE_KEYS but not in toJson, the object is written under a name that fromJson no longer looks for. Nothing in the types connects the two literals, so only a round trip through both functions would reveal it.

I therefore want one declaration per field that holds the key, the adapter and the property to write. A small private generic class, Field<T>, does this: key is a String, adapter is an Adapter<T>, and property is a function from ClassicalConcert2 to T. Because adapter and property share T, pairing the venues adapter with the performances property still does not compile. The three string fields still share String?, so swapping their properties would compile, and that is something a test has to cover.

For writing, Field gets a write function that calls writer.name(key) and then passes property(value) to the adapter. Putting this inside the class matters for typing. Once the fields sit in one list, their individual type arguments are lost, and code outside the class could not pass a property's result to the matching adapter without a cast. Inside write, T is still known, so toJson becomes a plain pass over FIELDS with no unchecked casts.

For reading, I considered going further and decoding every value into an array indexed like the list. That would remove the when altogether, but each constructor argument would then need a cast, which trades a numbering mistake for a cast mistake. I prefer to keep the typed local variables and the when, and to change only what the branches test. The result of selectName becomes an index into FIELDS through getOrNull, and each branch compares against a named Field such as ID or RECORDED_AT. Naming the numbers with integer constants would be smaller, but the constants would still have to match the list order, and the adapter chains would stay duplicated.

Take the input {"recorded_at": "x", "id": "y"}. Today selectName returns 2, so branch 2 sets _recordedAt to "x"; it then returns 0, so branch 0 sets _id to "y". With FIELDS in the same order, index 2 is RECORDED_AT and index 0 is ID, so the same two variables receive the same two values. When the keys run out, selectName returns an index outside the list, getOrNull turns it into null, and no named branch matches null. The existing else still breaks the loop, and the other nine fields remain null.

Writing should be just as unchanged. For a concert with id "y", recordedAt "x" and every other property null, toJson today writes "id" with "y", "description" with null, "recorded_at" with "x", and then the remaining eight keys with null, starting with "classical_venues" and ending with "classical_conductors". FIELDS lists the fields in that same order, and write always emits the name before handing the value to the adapter, so a null property still appears as a JSON null. RESPONSE_KEYS is derived from FIELDS, so the keys used for matching and the keys written cannot drift apart.

Initialisation order needs some care. Properties of an object are initialised from top to bottom, so the individual fields have to come before FIELDS, and FIELDS before RESPONSE_KEYS. The adapter chains are now built when ClassicalRecordingAdapter is first used, instead of on each call. The obj, nullable and list wrappers probably keep no state between calls, so reusing them should be safe. It is still worth checking that none of the wrapped adapters refers back to ClassicalRecordingAdapter in its own initialiser.

One manual step remains, and I would rather document it than hide it. A new Field has to be listed in FIELDS and also needs a branch in fromJson. If the branch is forgotten, the field matches nothing, and else ends the loop with that value unread, which is also what a missing number does today. The comment on FIELDS should state both requirements. The explanation of the adapter chain, including why obj receives true, belongs beside the declarations, since that is where the chain now lives.

Callers should notice nothing. TypenameWrapperAdapter calls ClassicalRecordingAdapter.fromJson with a reader and toJson with value.concert, and both signatures stay as they are. Everything I introduce is private to the object. The header and the example above the loop need small wording changes, so that they describe shared fields and an index without a Field, not a fixed range of numbers.

A test should first pin down the round trip, using a concert with three different strings for id, description and recordedAt, because those are the fields the compiler cannot tell apart. It should also read the same object with its keys in a different order and expect an equal set of values. A second case should write a concert whose properties are all null and compare the complete key sequence, which guards both the order and the presence of all eleven keys. A third should read a performances array of the form [null, {...}] and expect two entries with the first one null, since that exercises the nested wrappers in their new position.

@@ -4,7 +4,7 @@
  * local variable and builds the result after the last key, so keys that never appear leave their
  * field null. Nested objects and lists go to other adapters in this package, wrapped with obj,
  * nullable and list. toJson writes the same eleven keys back in RESPONSE_KEYS order, so the output
- * key order does not depend on the input order.
+ * key order does not depend on the input order. Both functions share one Field per key.
  */
 package app.classical
 
@@ -19,23 +19,38 @@
 
 object ClassicalRecordingAdapter : Adapter<ClassicalConcert2> {
   /**
-   * Each key's position in this list is the number its when branch in fromJson tests. Inserting,
-   * removing or reordering a key therefore means renumbering those branches; toJson spells the
-   * names out separately and must be kept in step by hand.
+   * Ties one JSON key to the adapter for its value and to the property toJson takes that value from.
    */
-  private val RESPONSE_KEYS = listOf(
-      "id",
-      "description",
-      "recorded_at",
-      "classical_venues",
-      "classical_performances",
-      "classical_occasions",
-      "classical_composers",
-      "core_broadcasters",
-      "classical_performers",
-      "classical_performance_performer_instrument",
-      "classical_conductors"
+  private class Field<T>(val key: String, val adapter: Adapter<T>, val property: (ClassicalConcert2) -> T) {
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClassicalConcert2) {
+      writer.name(key)
+      adapter.toJson(writer, customScalarAdapters, property(value))
+    }
+  }
+
+  private val ID = Field("id", NullableStringAdapter, ClassicalConcert2::id)
+  private val DESCRIPTION = Field("description", NullableStringAdapter, ClassicalConcert2::description)
+  private val RECORDED_AT = Field("recorded_at", NullableStringAdapter, ClassicalConcert2::recordedAt)
+  private val VENUES = Field("classical_venues", TypenameFieldsAdapter.obj(true).nullable(), ClassicalConcert2::venues)
+  // Read the chain from the inside out: each element is an object read by
+  // RadioBroadcastItemAdapter, any element may be null, and the whole array may be null. So null
+  // gives null, and [null, {...}] gives a two-entry list whose first entry is null. The true passed
+  // to obj buffers each element, which the rewind() in element adapters such as
+  // ConductorRefAdapter depends on.
+  private val PERFORMANCES = Field("classical_performances", RadioBroadcastItemAdapter.obj(true).nullable().list().nullable(), ClassicalConcert2::performances)
+  private val OCCASIONS = Field("classical_occasions", PerformerRefAdapter.obj(true).nullable().list().nullable(), ClassicalConcert2::occasions)
+  private val COMPOSERS = Field("classical_composers", ClassicalComposerAdapter.obj(true).nullable().list().nullable(), ClassicalConcert2::composers)
+  private val BROADCASTERS = Field("core_broadcasters", TypedObjectAdapter.obj(true).nullable().list().nullable(), ClassicalConcert2::broadcasters)
+  private val PERFORMERS = Field("classical_performers", RadioAssetAdapter.obj(true).nullable().list().nullable(), ClassicalConcert2::performers)
+  private val PERFORMER_INSTRUMENTS = Field("classical_performance_performer_instrument", RadioItemAdapter.obj(true).nullable().list().nullable(), ClassicalConcert2::performerInstruments)
+  private val CONDUCTORS = Field("classical_conductors", ConductorRefAdapter.obj(true).nullable().list().nullable(), ClassicalConcert2::conductors)
+
+  /** The order toJson writes in. A new Field must be listed here and given a branch in fromJson. */
+  private val FIELDS = listOf(
+      ID, DESCRIPTION, RECORDED_AT, VENUES, PERFORMANCES, OCCASIONS, COMPOSERS, BROADCASTERS,
+      PERFORMERS, PERFORMER_INSTRUMENTS, CONDUCTORS
   )
+  private val RESPONSE_KEYS = FIELDS.map { it.key }
 
   /**
    * Neither beginObject nor endObject is called here, so the caller must already have opened the
@@ -54,28 +69,23 @@
     var _performerInstruments: List<ClassicalConcert2.ClassicalPerformanceInstrument?>? = null
     var _conductors: List<ClassicalConcert2.ClassicalConductor?>? = null
     // Example: for {"recorded_at": "x", "id": "y"}, selectName returns 2 and then 0. Once the keys
-    // run out it returns a value outside 0..10, which breaks the loop and leaves the other nine
+    // run out it returns an index with no Field, which breaks the loop and leaves the other nine
     // fields null. A repeated key simply overwrites the earlier value.
     value@while (true) {
-      when (reader.selectName(RESPONSE_KEYS)) {
-        0 -> _id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> _description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> _recordedAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+        ID -> _id = ID.adapter.fromJson(reader, customScalarAdapters)
+        DESCRIPTION -> _description = DESCRIPTION.adapter.fromJson(reader, customScalarAdapters)
+        RECORDED_AT -> _recordedAt = RECORDED_AT.adapter.fromJson(reader, customScalarAdapters)
         // classical_venues is a single object, not a list: a JSON null gives null venues, and
         // otherwise TypenameFieldsAdapter reads the object.
-        3 -> _venues = TypenameFieldsAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        // Read the chain from the inside out: each element is an object read by
-        // RadioBroadcastItemAdapter, any element may be null, and the whole array may be null. So
-        // null gives null, and [null, {...}] gives a two-entry list whose first entry is null. The
-        // true passed to obj buffers each element, which the rewind() in element adapters such as
-        // ConductorRefAdapter depends on.
-        4 -> _performances = RadioBroadcastItemAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        5 -> _occasions = PerformerRefAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        6 -> _composers = ClassicalComposerAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        7 -> _broadcasters = TypedObjectAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        8 -> _performers = RadioAssetAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        9 -> _performerInstruments = RadioItemAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        10 -> _conductors = ConductorRefAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        VENUES -> _venues = VENUES.adapter.fromJson(reader, customScalarAdapters)
+        PERFORMANCES -> _performances = PERFORMANCES.adapter.fromJson(reader, customScalarAdapters)
+        OCCASIONS -> _occasions = OCCASIONS.adapter.fromJson(reader, customScalarAdapters)
+        COMPOSERS -> _composers = COMPOSERS.adapter.fromJson(reader, customScalarAdapters)
+        BROADCASTERS -> _broadcasters = BROADCASTERS.adapter.fromJson(reader, customScalarAdapters)
+        PERFORMERS -> _performers = PERFORMERS.adapter.fromJson(reader, customScalarAdapters)
+        PERFORMER_INSTRUMENTS -> _performerInstruments = PERFORMER_INSTRUMENTS.adapter.fromJson(reader, customScalarAdapters)
+        CONDUCTORS -> _conductors = CONDUCTORS.adapter.fromJson(reader, customScalarAdapters)
         else -> break@value
       }
     }
@@ -102,27 +112,6 @@
    * eleven keys.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClassicalConcert2) {
-    writer.name("id")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("description")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("recorded_at")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.recordedAt)
-    writer.name("classical_venues")
-    TypenameFieldsAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.venues)
-    writer.name("classical_performances")
-    RadioBroadcastItemAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.performances)
-    writer.name("classical_occasions")
-    PerformerRefAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.occasions)
-    writer.name("classical_composers")
-    ClassicalComposerAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.composers)
-    writer.name("core_broadcasters")
-    TypedObjectAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.broadcasters)
-    writer.name("classical_performers")
-    RadioAssetAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.performers)
-    writer.name("classical_performance_performer_instrument")
-    RadioItemAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.performerInstruments)
-    writer.name("classical_conductors")
-    ConductorRefAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.conductors)
+    FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
   }
 }
